The custom explosion routine is one long static method that does five separate jobs in sequence: it marches rays, removes blocks, sets fire, damages entities, and plays sound and particles. That makes each phase hard to read or adjust on its own. It also keeps a map of positions to block states that is filled for every affected block but never read.

I want the routine broken into clearly separated phases with the dead bookkeeping gone. Callers must see exactly the same blocks removed, drops, fire, damage, sound and particles, in the same order.

Today `customExplosion` holds everything in one body. It starts with the guard on `f_46443_`, radius and power. It then builds `origin`, a `Set<BlockPos>` called `affectedBlocks` and a `Map<BlockPos, BlockState>` called `toDrop`. After that come the triple loop over integer offsets with the inner ray march, the config-gated removal loop, the fire loop, the entity damage loop, the sound call and the two particle calls. Reading any one phase means scrolling past the others. The local names from one phase, such as `dx`, `dy`, `dz`, `distance` and `serverLevel`, reappear in later phases with different meanings. That only works because each sits in its own block scope.

The clearest weakness is `toDrop`. Inside the ray march, every non-air hit does both `affectedBlocks.add(blockPos)` and `toDrop.put(blockPos, blockState)`. Nothing afterwards reads `toDrop`. The removal loop re-reads the state with `level.m_8055_(pos)` and iterates `affectedBlocks`. The map is pure duplication: a second collection keyed by the same positions, filled on every hit, then thrown away. Dropping it also makes the `HashMap` and `Map` imports unused, so they go as well.

The structural fix is to give each phase its own private static helper. The public method becomes a short sequence. It keeps the existing guard, then calls `collectAffectedBlocks`, which returns the set. It calls `removeBlocks` only when `DISABLEEXPLOSIONGRIEF` is false, and `igniteBlocks` only when `isFire` is true. It always calls `damageEntities` and `playEffects`. The config check and the `isFire` check stay in the caller rather than inside the helpers. That keeps the gating visible in one place and makes each helper do exactly what its name says.

I considered a lighter approach: dropping `toDrop` and tidying comments inside the single method. That would remove the duplication but leave the five phases tangled, so the method would still not read as its sequence of steps. Another option is a small instance class holding level, center and radius as fields. But the file's own style is a single static entry point with everything passed explicitly. Fields would also invite state that outlives a call. Passing the few values each phase needs as parameters keeps the helpers stateless, so nothing is stored between explosions.

Each helper gets only what it uses. The ray march needs `level`, the center, `radius` and `power`. Removal needs `level`, the set and `dropChance`. Fire needs `level` and the set. Damage needs `level`, the center, `damageSource` and `radius`. The effects need `level` and the center. `origin` was only ever used by the sound call. It moves into `playEffects` and is computed there with the same `BlockPos.m_274561_(x, y, z)`, which depends only on the coordinates.

The public signature of `customExplosion` stays exactly as it is, including `final float power`. The one known caller, an explode procedure, passes `_level`, coordinates, a damage source and three casts plus a boolean. It keeps compiling and behaving identically. All new helpers are private, so nothing outside the class can come to depend on them.

The removal loop and the fire loop currently sit one level deeper, inside their `if` blocks. The removal loop also carries a mixed tab-and-space indent. As method bodies they move out one level, so I re-indent them to the file's usual tab-plus-four-spaces style. Their statements stay character for character otherwise. The drop condition still tests `level instanceof ServerLevel serverLevel` before drawing a random float. It still compares with `<= dropChance` and still clears with flag 3 either way. Fire still requires `m_60795_` on the position, `m_280296_` below, and a draw under 0.3F, and it sets with flag 11.

Order of side effects matters here because every phase draws from `level.f_46441_`. The helpers are called in the same sequence as before: rays, removal, fire, damage, sound, particles. Each helper performs its draws in the same order and under the same short-circuit conditions. So the random stream is consumed exactly as today. Removal draws once per affected block, and only on a `ServerLevel`, because the `instanceof` test comes first. Fire draws only for positions that pass the first two tests. Sound draws twice for the pitch. A seeded level gives the same drops and the same fire positions before and after.

Take radius 1, power 4, centered in solid stone of resistance 6. Only the six axis offsets have length at most 1. Each ray runs `i < radius * 2`, that is two steps. At the center, 4 − 1.8 leaves 2.2, so the center block is recorded. At the neighbour, 2.2 − 1.8 leaves 0.4, so the neighbour is recorded too. The set therefore holds the center plus six neighbours, seven positions. Today `toDrop` also ends up with those same seven entries and is discarded. With the new structure, `collectAffectedBlocks` returns the same seven positions and no map is built. Removal, fire and damage proceed identically.

For radius 0.5 and power 1, the guard passes because both are positive. No offset has length between zero and 0.5, and the zero offset is skipped, so the set is empty. Today and afterwards, the removal and fire loops do nothing and the sound and particles still play. Damage uses the cube from x − 0.5 to x + 0.5 and the sphere test against 0.25. An empty set is handed from one helper to the next without any special case, just as the old loops iterated an empty set.

The config value is still read once per explosion, at the same point in the sequence: after the rays and before fire. The fire helper still sees whatever removal left behind. When grief is disabled, the positions are still occupied, so `m_60795_` on them decides as before whether fire can appear. None of that moves, because the fire phase reads the world through the same set after the same earlier step.

Comments need care. The file header says all state lives in the static method's local collections. After the split that is no longer literally one method. So the header should say that each phase is a helper fed the collected set and that nothing is kept between calls. The "Remove blocks" and "Ignite blocks" comments stay at the call sites, where the conditions now sit. The "Cast rays" comment moves onto the collecting helper, whose body keeps its existing notes on step counts and power drain. Those notes remain true because the loop body is unchanged apart from losing the `toDrop.put` line.

A test for this should pin behaviour rather than structure. In a fixed world with a seeded random, it should compare the set of removed positions, the dropped item stacks, the fire positions and the damage dealt to an entity at a known distance. For example, radius 4 with an entity whose middle is 2 away should take about 1.21. It should also check the seven-position case above, and cover the grief-disabled path, where blocks stay and no removal draws occur. It should confirm that a `Level` that is not a `ServerLevel` clears blocks without drops and spawns no particles.

@@ -2,15 +2,13 @@
  * Explosion with tunable radius, power, drop chance and fire. Rays marched out from the center
  * collect blocks, which are then removed with a per-block drop roll unless the
  * DISABLEEXPLOSIONGRIEF config value is true. Fire, entity damage, sound and particles follow in
- * that order whichever way the config is set. All state lives in the static method's local
- * collections.
+ * that order whichever way the config is set. Each phase is its own helper, fed the set of
+ * positions the rays collected; nothing is kept between calls.
  */
 package net.ralsator.zoe;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -36,12 +34,28 @@
 	    // Returns with no effect when f_46443_ is set or when radius or power is zero or negative.
 	    if (level.f_46443_ || radius <= 0f || power <= 0f) return;
 
-	    BlockPos origin = BlockPos.m_274561_(x, y, z);
+	    Set<BlockPos> affectedBlocks = collectAffectedBlocks(level, x, y, z, radius, power);
+
+	    // Remove blocks and drop them with chance
+	    if (!ZoeConfigConfiguration.DISABLEEXPLOSIONGRIEF.get()) {
+	        removeBlocks(level, affectedBlocks, dropChance);
+	    }
+
+	    // Ignite blocks if fire is enabled
+	    if (isFire) {
+	        igniteBlocks(level, affectedBlocks);
+	    }
+
+	    damageEntities(level, x, y, z, damageSource, radius);
+	    playEffects(level, x, y, z);
+	}
+
+	// Cast rays outward from the center, losing power on each resistant block, and return every
+	// non-air position they reached.
+	private static Set<BlockPos> collectAffectedBlocks(Level level, double x, double y, double z, float radius, float power) {
 	    // A set, so a block crossed by many rays is still removed and rolled for drops only once.
 	    Set<BlockPos> affectedBlocks = new HashSet<>();
-	    Map<BlockPos, BlockState> toDrop = new HashMap<>();
 
-	    // Cast rays outward from the center, losing power on each resistant block
 	    int steps = 16;
 	    // Directions come from integer offsets in a fixed 33-wide cube, kept only if their length
 	    // is at most radius; radius 1 leaves just the six axis directions, so small blasts cast
@@ -78,7 +92,6 @@
 
 	                    if (blockState.m_60734_() != Blocks.f_50016_) {
 	                        affectedBlocks.add(blockPos);
-	                        toDrop.put(blockPos, blockState);
 	                    }
 
 	                    px += normX;
@@ -88,37 +101,40 @@
 	            }
 	        }
 	    }
+	    return affectedBlocks;
+	}
 
-	    // Remove blocks and drop them with chance
-	    if (!ZoeConfigConfiguration.DISABLEEXPLOSIONGRIEF.get()) {
-		    for (BlockPos pos : affectedBlocks) {
-		        BlockState state = level.m_8055_(pos);
-		        
-		        // The drop roll runs only on a ServerLevel; the position is cleared with flag 3
-		        // whether or not it dropped.
-		        if (level instanceof ServerLevel serverLevel && level.f_46441_.m_188501_() <= dropChance) {
-		            Block.m_49892_(state, serverLevel, pos, level.m_7702_(pos));
-		        }
-		        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-		    }
+	// Clear each collected position, rolling for its drops first
+	private static void removeBlocks(Level level, Set<BlockPos> affectedBlocks, float dropChance) {
+	    for (BlockPos pos : affectedBlocks) {
+	        BlockState state = level.m_8055_(pos);
+
+	        // The drop roll runs only on a ServerLevel; the position is cleared with flag 3
+	        // whether or not it dropped.
+	        if (level instanceof ServerLevel serverLevel && level.f_46441_.m_188501_() <= dropChance) {
+	            Block.m_49892_(state, serverLevel, pos, level.m_7702_(pos));
+	        }
+	        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 	    }
+	}
 
-	    // Ignite blocks if fire is enabled
-	    if (isFire) {
-	        for (BlockPos pos : affectedBlocks) {
-	            BlockPos below = pos.m_7495_();
-	            BlockState airState = level.m_8055_(pos);
-	            BlockState belowState = level.m_8055_(below);
+	// Set fire on collected positions that meet the conditions below
+	private static void igniteBlocks(Level level, Set<BlockPos> affectedBlocks) {
+	    for (BlockPos pos : affectedBlocks) {
+	        BlockPos below = pos.m_7495_();
+	        BlockState airState = level.m_8055_(pos);
+	        BlockState belowState = level.m_8055_(below);
 
-	            // Fire needs all three: the position passes m_60795_, the block below passes
-	            // m_280296_, and a random float falls under 0.3.
-	            if (airState.m_60795_() && belowState.m_280296_() && level.f_46441_.m_188501_() < 0.3F) {
-	                level.m_7731_(pos, Blocks.f_50083_.m_49966_(), 11);
-	            }
+	        // Fire needs all three: the position passes m_60795_, the block below passes
+	        // m_280296_, and a random float falls under 0.3.
+	        if (airState.m_60795_() && belowState.m_280296_() && level.f_46441_.m_188501_() < 0.3F) {
+	            level.m_7731_(pos, Blocks.f_50083_.m_49966_(), 11);
 	        }
 	    }
+	}
 
-	    // Apply damage to entities
+	// Apply damage to entities
+	private static void damageEntities(Level level, double x, double y, double z, DamageSource damageSource, float radius) {
 	    AABB bounds = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
 	    List<Entity> entities = level.m_45933_(null, bounds);
 	    for (Entity entity : entities) {
@@ -140,8 +156,11 @@
 	            entity.m_6469_(damageSource, damage);
 	        }
 	    }
+	}
 
-	    // Play sound
+	// Play sound and particle effects at the center
+	private static void playEffects(Level level, double x, double y, double z) {
+	    BlockPos origin = BlockPos.m_274561_(x, y, z);
 	    level.m_5594_(null, origin, SoundEvents.f_11913_, SoundSource.BLOCKS, 4.0F,
 	        (1.0F + (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * 0.2F) * 0.7F);
 
